Registration validation only answers yes or no. When it fails, the reason goes to the log and nowhere else, so an app that calls it cannot tell its user or its own error handling which argument was wrong without parsing log output. We want a way to get back the name of the first parameter that failed: the same name the log already uses, or null when everything is valid. The existing boolean check must keep working exactly as it does today, with the same checks in the same order and the same log messages.

Today validateRegistration runs a fixed sequence of checks: appKey, uid, the options map, its "activity" entry, and then the keys the push type needs. Each failure calls logInvalidParameter with a name such as "appKey", "userId", "activity", "accessKey", "accessId" or "senderId" and then returns false. A null map and an unsupported push type log their own messages and also return false. The boolean is the only result. The method already knows exactly which check failed, but it throws that away, so a caller has nothing to act on beyond "invalid".

I want a public method, findInvalidParameter, that takes the same three arguments and returns the name of the first failed parameter, or null when the arguments pass. validateRegistration then becomes a one-line wrapper that returns true when that result is null. I prefer this to adding an out-parameter or a result object. A nullable String fits the names the code already produces, costs callers nothing new to learn, and leaves the existing boolean signature untouched, so PushSdk's call and every assertion in the rules test behave as before.

To avoid writing each name twice, I change logInvalidParameter to return the name it logs. Each "log, then return false" pair collapses into "return logInvalidParameter(...)", and the log text stays byte for byte the same. The two failures that do not go through the helper need names of their own. The null map logs "options is null!" as before and returns "options". The unsupported push type logs its existing message and returns "pushType". Both names match the argument or key the caller would have to fix.

The uid check already logs "userId" rather than "uid", and I keep that name for the return value too. That keeps the returned name identical to what appears in the log, which matters if anyone correlates the two. The comment beside that check changes to say that both the log and the returned name use "userId". The file header comment currently says the first failed check "returns false". That is no longer true of the new method, so I reword it to describe both methods and what each reports.

The push-type section keeps its structure. The case-sensitive comparison, the TENCENT presence-only checks, the duplicated GCM comparison, the ADM pass-through and the unchecked cast of the pushType value all stay as they are. This task is only about reporting the failure, not about changing which inputs fail. If a non-String pushType value threw a ClassCastException before, it still does, from either entry point. The private validateArguments and validateOptions wrappers keep delegating to validateRegistration and keep returning a boolean.

Two examples. Take appKey "K", uid "U" and a map that holds "activity" and senderId mapped to "". The present code logs "register,invalid,parameter=senderId" and returns false. With the new code, validateRegistration still logs that same line and returns false, and findInvalidParameter logs it and returns "senderId". Now take a map with pushType "APNS". Today the code logs "APNS is not supported the push type!" and returns false. With the new code the same message is logged, validateRegistration returns false, and findInvalidParameter returns "pushType". A valid GCM map gives true from validateRegistration and null from findInvalidParameter.

As for edge cases, a null appKey and an empty appKey both return "appKey", because TextUtils.isEmpty treats them alike. A map that is missing "activity" returns "activity" before the push type is even looked at, because the order is unchanged. For TENCENT with only accessKey present, the result is "accessId", since accessKey is checked first. Each call logs exactly once for a failure, as now, so a caller that uses the new method does not get duplicate log lines. A caller that calls both methods for the same arguments would log twice, and that is the caller's choice.

The tests should pin the returned name for each branch: "appKey", "userId", "options", "activity", "accessKey", "accessId", "senderId" and "pushType". They should also check that a valid GCM, TENCENT and ADM map each return null. One case should show that for a map failing several checks, the first one in order is the one reported. The existing assertions on validateRegistration stay as they are and should keep passing. The test helper that builds options probably adds an "activity" entry, which I would confirm before relying on it in the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks registration arguments in a fixed order: appKey, uid, the options map, its "activity"
  * entry, and then the keys needed by the push type. The first failed check logs the parameter name
- * and returns false, so later checks are skipped.
+ * and stops, so later checks are skipped. validateRegistration reports the outcome as a boolean;
+ * findInvalidParameter reports the name of the parameter that failed, or null when all checks pass.
  */
 package com.pridalio.android.pushsdk.internal;
 
@@ -16,31 +17,36 @@
     private RegistrationValidator() {
     }
 
-    private static void logInvalidParameter(String paramName) {
+    private static String logInvalidParameter(String paramName) {
         PushLogger.logErrorMessage("register,invalid,parameter=" + paramName);
+        return paramName;
     }
 
     public static boolean validateRegistration(String appKey, String uid, Map<String, Object> options) {
+        return findInvalidParameter(appKey, uid, options) == null;
+    }
+
+    // Runs the same checks as validateRegistration and returns the name of the first parameter that
+    // fails, or null when the arguments are valid. A null options map is reported as "options" and an
+    // unsupported push type as "pushType".
+    public static String findInvalidParameter(String appKey, String uid, Map<String, Object> options) {
         if (TextUtils.isEmpty(appKey)) {
-            logInvalidParameter("appKey");
-            return false;
+            return logInvalidParameter("appKey");
         }
 
         if (TextUtils.isEmpty(uid)) {
-            // The log names the parameter "userId" even though the argument is uid.
-            logInvalidParameter("userId");
-            return false;
+            // The log and the returned name say "userId" even though the argument is uid.
+            return logInvalidParameter("userId");
         }
 
         if (options == null) {
             PushLogger.logErrorMessage("options is null!");
-            return false;
+            return "options";
         }
 
         // An absent "activity" key and a key mapped to null are both rejected.
         if (!options.containsKey("activity") || options.get("activity") == null) {
-            logInvalidParameter("activity");
-            return false;
+            return logInvalidParameter("activity");
         }
 
         String pushType = DefaultValueConstatns.DEFAULT_PUSH_TYPE;
@@ -52,25 +58,22 @@
         // branch; TENCENT only checks that both keys are present, and their values may be empty.
         if (pushType.equals("TENCENT")) {
             if (!options.containsKey("accessKey")) {
-                logInvalidParameter("accessKey");
-                return false;
+                return logInvalidParameter("accessKey");
             }
             if (!options.containsKey("accessId")) {
-                logInvalidParameter("accessId");
-                return false;
+                return logInvalidParameter("accessId");
             }
         } else if (pushType.equals("GCM") || pushType.equals("GCM")) {
             // GCM needs a non-empty senderId, so a key mapped to "" or null fails here.
             if (!options.containsKey("senderId") || TextUtils.isEmpty((String) options.get("senderId"))) {
-                logInvalidParameter("senderId");
-                return false;
+                return logInvalidParameter("senderId");
             }
         } else if (!pushType.equals("ADM")) {
             PushLogger.logErrorMessage(pushType + " is not supported the push type!");
-            return false;
+            return "pushType";
         }
 
-        return true;
+        return null;
     }
 
     private static boolean validateArguments(String appKey, String userId, Map<String, Object> options) {
